The comment detail page can show a comment but gives no way to answer it. The page already has everything needed to post a reply to the comment servlet: the reply fields are prepared from the comment and the logged-in tourist, and there is a background task that posts them and shows the result. Nothing ever starts that task, and the reply text itself is never filled in, so it would be sent empty. Users should be able to write a reply from this page through the options menu and submit it, with login, blank-text and offline cases handled sensibly.

Right now the page prepares the reply in `initComment`, which runs whenever a `commentRemote` arrived in the extras. It copies the comment id into `Rel_Id`, the commenter into `Com_RepMemId` and `Com_RepMemName`, the logged-in tourist into `Com_MemId` and `Com_MemName`, and sets `Com_Reply` and `Com_Datetime`. `makeCheckinCommentEntity` turns those nine fields into a UTF-8 form, `commentSave` posts it, and `SaveCommentPageTask` runs that off the main thread and turns the server's "1" or "0" into a toast. `Com_Content` is the one field nothing writes. It starts as "", and there is no control anywhere on the page that constructs `SaveCommentPageTask`. The reply feature is half built: the plumbing exists, but the user has no way to reach it and no way to supply the text.

I want the smallest entry point that does not depend on anything outside this class. A button in the layout would need a new view id in `comment_detail`, which lives in another file. The options menu needs no resources. I can add the item with `menu.add` and a literal title, the same way the progress dialogs here already use literal Chinese strings. So I give the activity `onCreateOptionsMenu` and `onOptionsItemSelected`, with one item whose id is a new private constant.

I only add the item when `commentRemote` is not null. Without a comment, `initComment` did nothing, `Rel_Id` is still -1 and `Com_RepMemId` is null. A reply would then point at nothing, so it is better not to offer it at all.

Selecting the item should require a login, the same way tapping the head picture does. I reuse `getLogin` with the same pattern the click listeners use: reset `isLogin`, call it, then test `isLogin`. When nobody is logged in and no cache file is found, `getLogin` opens `LoginActivity_Two` and `isLogin` stays false, so no dialog opens.

For the `toPage` argument I reuse "TouristInformationActivityfornewui", the only value this class passes today, along with `curLookforTourist`. The login screen probably routes on this name, and I would rather not invent a page name it may not know. I pass `curLookforTourist` because `getLogin` already copes with a null tourist by leaving it out of the bundle.

The text is entered in an `AlertDialog` whose view is a plain `EditText`. I build that dialog directly in a helper rather than through `showDialog` and `onCreateDialog`. Dialogs managed that way are cached by id until `removeDialog` is called, so the next reply would open with the previous text still in the field. A fresh dialog each time avoids that, and I do not have to find another id that differs from the five already used. The positive button hands the text to a second helper that checks it and submits it. The negative button has no listener, so it just closes the dialog.

The submit helper trims the input and refuses blank text with a short toast, so a press of "提交" on an empty field never posts. It also checks `DataPreload.NetWorkStatus` before posting, because `onCreate` uses the same check and a post with no network would only end in the generic failure toast from `onPostExecute`. Then it stores the trimmed text in `Com_Content` and starts `new SaveCommentPageTask(mActivity).execute()`. It runs on the main thread, which the task needs, since its constructor calls `showDialog`.

There is one more case. If nobody was logged in when the page opened, `curTourist` was null during `initComment`, so `Com_MemId` is null and `Com_MemName` is "". If the user logs in elsewhere and comes back, `MyApp.getTourist()` probably returns the new tourist. So when `Com_MemId` is still null, I fill both author fields from it before sending. If a tourist was restored only from the `isloading.dat` cache, `getLogin` does not publish it, and `Com_MemId` stays null. The form then carries "null" for the author, which is exactly what the entity sends today, so I do not change that protocol.

After a successful save, meaning the server answered "1", I reset `Com_Content` to "". The other fields stay as `initComment` set them, so a second reply from the same page starts clean instead of carrying the old text. On "0", or on a null, empty or "null" answer, I keep the text, so a retry through the menu is possible. The dialog starts empty anyway, so the user retypes. The toasts in `onPostExecute` stay exactly as they are.

Take a comment with id 42 and a logged-in tourist. Today there is no way to send anything, and if the task were started, `Com_Content` would go out as "". With the new code, the user picks the menu item, types "  很好  " and submits. The form then carries `Rel_Id` 42, `Com_Content` "很好", and the author and replied-to fields from `initComment`. When the server says "1", the success toast shows and `Com_Content` goes back to "". If the user submits "   " instead, the blank-text toast appears and no task is created, so no progress dialog flashes.

The comment in `makeCheckinCommentEntity` says all nine fields are filled by `initComment`, which is no longer true once `Com_Content` comes from the dialog, so I correct it. I need new imports for `Menu`, `MenuItem` and `EditText`, placed in order with the existing android imports.

A test should pin down the following. With no `commentRemote` there is no menu item. Without a login, choosing the item opens the login screen and no dialog. Blank or whitespace-only input posts nothing. Offline input posts nothing. Valid input is trimmed before it reaches the form. `Com_Content` is cleared only after a "1" reply.

@@ -24,10 +24,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +137,11 @@
 	 * handler to reload the head picture.
 	 */
 	private static final int MSGGOOD = 1000;
+
+	/**
+	 * Options-menu item id for writing a reply to the comment shown on this page.
+	 */
+	private static final int MENU_REPLY = 1;
 
 	/**
 	 * These ids are the keys for showDialog and removeDialog, and onCreateDialog switches on them,
@@ -206,6 +214,82 @@
 		if (isNetOk) {
 			initTourist();
 		}
+	}
+
+	// 创建菜单：提供回复当前点评的入口
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a comment there is nothing to reply to, so the item is not offered.
+		if (commentRemote != null) {
+			menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REPLY:
+			// Same login check as the head picture: without a login the login screen opens and
+			// no reply dialog is shown.
+			isLogin = false;
+			getLogin("TouristInformationActivityfornewui", curLookforTourist);
+			if (isLogin) {
+				showReplyDialog();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 此方法业务范畴：弹出回复输入框
+	 * 
+	 * A new dialog is built each time, so earlier text is not kept between replies.
+	 */
+	private void showReplyDialog() {
+		final EditText replyET = new EditText(mActivity);
+		replyET.setHint("请输入回复内容");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("回复")
+				.setView(replyET)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								submitReply(replyET.getText().toString());
+							}
+						})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 此方法业务范畴：提交回复内容
+	 * 
+	 * Blank text or a missing network sends nothing; otherwise the trimmed text becomes
+	 * Com_Content and SaveCommentPageTask posts the reply.
+	 */
+	private void submitReply(String content) {
+		if (content == null || content.trim().equals("")) {
+			Toast.makeText(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A login made after this page opened is picked up here as the reply's author.
+		if (Com_MemId == null) {
+			Tourist loginTourist = MyApp.getTourist();
+			if (loginTourist != null) {
+				Com_MemId = loginTourist.getId();
+				Com_MemName = loginTourist.getUsername();
+			}
+		}
+		if (!DataPreload.NetWorkStatus(mActivity)) {
+			Toast.makeText(mActivity, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Com_Content = content.trim();
+		new SaveCommentPageTask(mActivity).execute();
 	}
 
 	// 初始化Dialog的时候执行
@@ -680,8 +764,9 @@
 	}
 	// 保存点评 实例化Entity==========
 	private UrlEncodedFormEntity makeCheckinCommentEntity() {
-		// Nine form fields, all filled by initComment. Com_Reply is the literal text "null", and a
-		// missing Com_MemId or Com_RepMemId is sent as "null" too.
+		// Nine form fields. initComment fills all but Com_Content, which holds the text typed in
+		// the reply dialog. Com_Reply is the literal text "null", and a missing Com_MemId or
+		// Com_RepMemId is sent as "null" too.
 		UrlEncodedFormEntity entity = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Rel_Id", Rel_Id + ""));
@@ -745,6 +830,8 @@
 			if ((null != msg) && (!msg.equalsIgnoreCase(""))
 					&& (!msg.equals("null"))) {
 				if (msg.equals("1")) {
+					// The reply was saved, so its text is cleared before any further reply.
+					Com_Content = "";
 					Toast.makeText(mActivity, getText(R.string.checkincomment_save_success),
 							Toast.LENGTH_LONG).show();
 				} else if (msg.equals("0")) {
